The live invite dialog should accept only one answer each time it is shown. Today every click on Confirm runs the confirm callback, even if the invite was already confirmed or declined, so two quick taps can accept it twice, and a Confirm tap handled just after Cancel accepts an invite the user turned down. The first click on either button should decide the outcome, and any later click during that showing should do nothing. A dialog that is shown again must be answerable again. How callers construct the dialog must not change.

The two click handlers are independent of each other and keep no memory. onConfirmClicked calls onConfirm() and then dismiss(), and onCancelClicked only calls dismiss(). Neither records that the invite has been answered, so the code relies entirely on dismiss() taking the buttons away before another click can be handled. Nothing in the handlers enforces that, and the callback is the part with a real consequence.

That reliance is weak on Android. A touch release normally posts the click to the main thread's queue instead of running it on the spot, so when the thread is busy, two taps can both be waiting before the first one is handled. Dismissing a dialog fragment also finishes part of its work in a later transaction. The window for a second click is short, but accepting a live invite probably starts something the user and the host both notice, so a duplicate is worth ruling out.

Take two Confirm clicks handled back to back. Under the present lines the first runs onConfirm() and dismiss(), and the second runs both again, so the callback fires twice. Under the new lines the first click finds answered false, sets it to true and goes on to the callback and the dismissal. The second finds it true and returns, so the callback fires once.

The mixed order is worse in meaning. With Cancel handled first and Confirm second, the present code dismisses and then still runs onConfirm(), accepting an invite that was just declined. With the new lines Cancel takes the answer and the later Confirm stops at the check, so the callback runs zero times. In the opposite order the callback runs once, as it should, and the late Cancel does nothing. This is why I want one flag shared by both handlers and not a check on Confirm alone.

I consider disabling the buttons on the first click and decide against it. Disabling a view prevents new touches from becoming clicks, but a click already posted can still reach its listener, and that is precisely the case at hand. A time-based debounce is no better, since it needs an arbitrary interval and would still let a slow second click through. Swapping the order to dismiss() before onConfirm() would not stop a second callback either, and it would change what the callback finds when it runs. A boolean taken at the top of each handler expresses the rule directly.

The check and the set sit together in a small helper, takeAnswer, which returns true only to the first caller. In onConfirmClicked it has to run before onConfirm(), so that anything that happens during the callback already finds the invite answered. If the callback throws, the exception still propagates as it does now and the dismissal after it is still skipped; the only difference is that the answer counts as used. Click handlers run on the main thread, so a plain field is enough and no locking is needed.

The flag cannot simply stay true for the life of the object. The same instance could be shown a second time after it closes, and today its buttons would work again. Without a reset, that second showing would present two dead buttons. I therefore clear the flag in onViewCreated, straight after the super call, so each new view starts with an open invite. Clearing it on teardown would be the wrong moment, because a click still queued from the old view could then slip through as a first answer.

For callers the one visible difference is that the callback runs at most once per showing. LiveChannelFragment builds the dialog with a host profile and a callback object, and that construction keeps working because the constructor keeps its parameters. A single Confirm still runs the callback and then dismisses, and a single Cancel still dismisses without notifying anyone. The opening comment describes what the buttons do, so it needs to state the new rule as well; its remark about the no-argument constructor stays true, and I leave that behaviour alone.

A test should pass a counting callback and drive the clicks directly, without waiting for the dismissal to settle. Confirm twice should leave the count at one, Cancel then Confirm at zero, and Confirm then Cancel at one. A last case should show the same instance again after an answer and check that Confirm raises the count once more, since that is the case a missing reset would break.

@@ -1,8 +1,13 @@
 /*
  * Shows a live-stream invite with the inviting user's avatar and a title made from the invited
- * string resource. Confirm calls onConfirm and dismisses, and Cancel only dismisses. The user and
- * the callback are set only by the secondary constructor. onViewCreated dereferences liveUser with
- * !!, so creating the view after using only the no-argument constructor throws a
+ * string resource. Confirm calls onConfirm and dismisses, and Cancel only dismisses.
+ *
+ * Each showing takes one answer: the first click on either button decides, and later clicks are
+ * ignored. onConfirm therefore runs at most once per showing, and never after Cancel. Creating the
+ * view again opens the invite for a new answer.
+ *
+ * The user and the callback are set only by the secondary constructor. onViewCreated dereferences
+ * liveUser with !!, so creating the view after using only the no-argument constructor throws a
  * NullPointerException.
  */
 package com.evlarix.astrolabe.dialog
@@ -20,6 +25,11 @@
     val viewCache = mutableMapOf<Int, View?>()
     private var liveUser: LiveUserResp? = null
     private lateinit var onConfirm: () -> Unit
+
+    /**
+     * 当前展示的邀请是否已应答（取消或确认）
+     */
+    private var answered = false
 
     constructor(
         liveUserResp: LiveUserResp,
@@ -40,6 +50,10 @@
      */
     private fun onCancelClicked(view: View) {
         // Cancelling notifies no caller, unlike ActivityDialog, whose cancel invokes onCancel.
+        // It still takes the answer, so a Confirm click queued behind it cannot accept the invite.
+        if (!takeAnswer()) {
+            return
+        }
         dismiss()
     }
 
@@ -47,12 +61,34 @@
      * 确认点击事件
      */
     private fun onConfirmClicked(view: View) {
+        // Take the answer before the callback runs, so that any click handled from here on finds
+        // the invite already answered.
+        if (!takeAnswer()) {
+            return
+        }
         onConfirm()
         dismiss()
     }
 
+    /**
+     * 占用当前邀请唯一的一次应答
+     *
+     * @return 首次应答返回 true，已取消或已确认时返回 false
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again. Reset here and not on teardown, where a click still
+        // queued from the old view could pass as a first answer.
+        answered = false
 
         val civAvatar = view.findViewById<CircleImageView>(R.id.civ_avatar)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
